The switch rule reports every assignment to a variable that an earlier fall-through case has already assigned. It does so even when the later case builds on the earlier value, as in case 1: x = 1; case 2: x = x + 2. That fall-through is deliberate and loses nothing, so the report is noise that hides real overwrites. Accept a repeated assignment when its own right-hand side uses the variable. Keep reporting plain overwrites such as x = 2, including one in a further case that discards the accumulated value. Compound assignments such as x += 2 stay as they are.

The decision to report rests on one question: does variables_assignment already contain the binding on the left-hand side? That set holds what earlier cases assigned and can still fall into the current one. Nothing at that point looks at the value being assigned, so an assignment that throws the earlier value away and one that extends it are treated alike.

Only the first of those is the mistake worth finding. With case 1: x = 1; case 2: x = 2; break; the 1 is lost on fall-through, which usually means a forgotten break. With case 1: x = 1; case 2: x = x + 2; break; the second case needs the value from the first or from before the switch. I want the rule to tell these apart by checking whether the right-hand side reads the variable.

I put the check behind the existing contains test, so it only runs for an assignment that would otherwise be reported. It asks the switch case for its simple names, with the same findNodes call the rule already uses on that node, and looks for one that resolves to the same binding and sits inside the assignment. Binding comparison is better than comparing identifiers, because a method or another variable that happens to be called x must not count. I considered accepting any read earlier in the case, such as a call that takes x before x = 2. That needs reasoning about order and about conditional reads, so I keep to the assignment itself, where the intent is plain.

The left-hand name lies inside the assignment too and has the same binding, so it must not count as a read, or every report would vanish. I exclude any name that is itself the left-hand side of the assignment directly above it. That also covers a nested target: in x = (x = 2) the inner x is written, not read, so the outer assignment is still reported. A name inside an anonymous class body on the right is excluded as well, since that code runs later, if at all, and does not use the value at the moment of assignment.

For the values: with x = 1 followed by x = 2, the set holds x when case 2 is examined. The only x in the second assignment is its target, so the error is added both today and afterwards. With x = 1 followed by x = x + 2, today's test is simply true and an error is added at the left x. Afterwards the right-hand x matches the binding, is no target, and reaches the assignment on the way up, so no error is added.

An accepted assignment still has to go into continue_vars. If case 3 then does x = 5, the accumulated value is lost, and that should be reported at case 3. Adding the binding therefore stays outside the condition, and I say so in a comment because it would be easy to move it inside by accident.

Two limits are worth stating. A compound assignment such as x += 2 has x only as its target, and the check does not consult the operator, so it is reported as before. Matching by binding also means that for a field, next = other.next counts as using next, although it reads another object's copy. That errs towards silence, and I note it beside the helper. The comment at the top and the class description both speak of repeated assignments without exception, so they need the new rule spelled out.

Tests should pin down the plain overwrite as reported and x = x + 2 as accepted. They should also cover a third case with x = 5 after the accumulation, reported once at that case, and x = (x = 2), where both assignments are reported. A right-hand side that reads only a different variable, such as x = y + 2, must remain reported, and so must x += 2.

@@ -3,7 +3,8 @@
  * checker is installed, so all the work happens in SwitchCaseError, which takes the switch
  * statement from the node and walks its cases in order. variables_assignment holds the variables
  * assigned since the last jump statement. Each case gathers its own assignments in continue_vars
- * and merges them in at its end, so a repeated assignment in a following case is reported.
+ * and merges them in at its end, so a repeated assignment in a following case is reported, unless
+ * its right-hand side reads the variable and so builds on the earlier value.
  */
 package com.ellelia.jtest.standards.rules.builtin.PB;
 
@@ -33,6 +34,7 @@
 
 /**
  * Checks to make sure there is no assignment of values to the same variable in different case statements.
+ * An assignment that uses the variable on its right-hand side, such as x = x + 2, is accepted.
  * 
  */
 public class DAV extends JavaRule {
@@ -89,10 +91,15 @@
                                     // Example: for case 1: x = 1; case 2: x = 2; break; the set
                                     // holds x after case 1, so the assignment in case 2 is
                                     // reported at its x.
-                                    if (variables_assignment.contains(vb)) {
+                                    // With x = x + 2 in case 2 the earlier value is used, not
+                                    // lost, so nothing is reported.
+                                    if (variables_assignment.contains(vb)
+                                            && !readsVariable(sc, assign, vb)) {
                                         errors.add(new JtestError(getPosition(sn), getErrorMessage(
                                                 1, sn.getIdentifier())));
                                     }
+                                    // Tracked even when accepted: a later case can still
+                                    // overwrite the new value.
                                     continue_vars.add(vb);
                                 }
                             }
@@ -115,6 +122,42 @@
             return toJtestErrorArray(errors);
         }
 
+        // true when the right-hand side of the assignment reads the variable. Names are matched by
+        // binding, so for a field next, next = other.next counts as a read too.
+        private boolean readsVariable(IXSwitchCase sc, IXAssignment assign, IXVariableBinding vb) {
+            List<IXASTNode> names = sc.findNodes(new int[] { IXASTNode.SIMPLE_NAME });
+            for (Iterator<IXASTNode> iter = names.iterator(); iter.hasNext();) {
+                IXASTNode n = iter.next();
+                IXBinding b = ((IXSimpleName) n).resolveBinding();
+                if (!isNullBinding(b) && vb.equals(b) && !isAssignmentTarget(n)
+                        && isEvaluatedWithin(assign, n)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // true when the name is written by the assignment directly above it
+        private boolean isAssignmentTarget(IXASTNode name) {
+            IXASTNode parent = name.getParent();
+            return parent != null && parent.getNodeType() == IXASTNode.ASSIGNMENT
+                    && ((IXAssignment) parent).getLeftHandSide().equals(name);
+        }
+
+        // false when the node lies outside the assignment, or in an anonymous class body that only
+        // runs later
+        private boolean isEvaluatedWithin(IXAssignment assign, IXASTNode n) {
+            for (IXASTNode parent = n.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent.equals(assign)) {
+                    return true;
+                }
+                if (parent instanceof IXAnonymousClassDeclaration) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
         // false when a nested type, control statement or switch construct lies in between
         private boolean isDirectlyInSwitchCaseScope(IXSwitchCase sc, IXASTNode n) {
             // Walks up from the assignment's parent. Reaching sc first means the assignment sits
